The survey screen forgets everything when it is recreated. After a rotation or a process restart, onCreate loads the survey's start URL again. The user loses the pages already answered, and the back key has no history left to step through.

Recreation also causes a second problem. The activity still holds the intent that started it. If that intent came from a push with a "mmm.screenid" extra, the legacy tracking and the push check run again as though a new push had been opened.

A recreated survey should return to the page the user was on, with its history. It should not repeat the push handling.

Today onCreate does two things on every call, whether the activity is new or rebuilt. It reads "mmm.screenid" from getIntent(), and if the value is not -1 it sends the legacy tracking and passes the extras to the push check. It then calls setupWebView, which always loads the URL from the "webservices" global content.

Android keeps an activity's intent across recreation, and after onNewIntent it keeps the intent given to setIntent. So the extra is still there after a rotation. There is also no onSaveInstanceState, so the WebView's back-forward list is thrown away.

Take a user who opened the survey from a push carrying screen id 6 and is on the third page. On rotation, the present lines give this result:
- getIntExtra returns 6, so both tracking calls and checkPushInIntentExtras run a second time.
- loadUrl sends the user back to the first survey page.
- canGoBack is now false, so the next back press calls finish() and closes the survey.

With the fix, the same rotation gives a different result:
- savedInstanceState is not null, so screenID is -1 and the push block is skipped.
- restoreState brings back the third page with the two pages behind it, so back steps to the second page.

A plain launch with no extra behaves as before on first start. screenID is -1 either way, and the start URL is loaded.

For the tracking, the fix is to treat a non-null savedInstanceState as "not a fresh start". I could strip the extra from the intent with removeExtra after handling it, but that changes the intent the activity holds. It would also need the same step in onNewIntent, so the saved-state check is simpler and leaves the intent alone.

I move the check into the line that reads screenID, with a short comment. That keeps the if block in onCreate exactly as it is. onNewIntent is not touched: a reused instance receiving a new push must still run the check. Utils.trackScreen("Encuesta_And") stays unconditional, because recording the screen view is a separate concern from push handling.

For the page history, WebView already has saveState and restoreState, so I use those rather than storing the current URL myself. Storing only the URL would bring back the page but not the history that onKeyDown relies on. A new onSaveInstanceState writes the WebView state into the outgoing bundle.

setupWebView takes the saved bundle and only falls back to the global content URL when there is no bundle or restoreState returns null. That null case covers a bundle that holds no WebView state. The survey then simply starts over, as it does today.

Order inside setupWebView matters. Restoring starts loading the restored page immediately, so the WebViewClient and JavaScript have to be set before either restoring or loading. Today setJavaScriptEnabled comes after loadUrl. That only works because the load is asynchronous. With restoreState in the picture, I enable JavaScript first, right after setting the client, and drop the later call.

Edge cases:
- A user on a "Finish" page who rotates gets that page back. getUrl still contains "Finish", so back still falls through to super and closes the activity, exactly as before.
- After onNewIntent followed by a rotation, getIntent returns the newer intent, but the saved-state check skips it too. That is correct, because onNewIntent already handled it.
- webView is always assigned in onCreate before onSaveInstanceState can run, so the save does not need a guard.

The header comment currently says onCreate always sends the tracking when the extra is present and that the URL comes from the global content. It needs to say that this happens only on a first start and that a recreated activity restores the saved history.

A test should recreate the activity after it was started with "mmm.screenid" and check that the push check ran once, not twice. It should also check that the recreated WebView can go back when the original had history. The existing back-key tests keep passing, since onKeyDown is not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a survey page in a WebView under a translated title set in a bundled bold font. onCreate
- * loads the layout and records the screen view. When the activity is started with an
+ * loads the layout and records the screen view. When the activity is first started with an
  * "mmm.screenid" extra, as MessagesView sets it, onCreate also sends the legacy tracking and
- * passes the extras to MMM's push check. onNewIntent repeats that for a reused instance. The
- * survey URL comes from the "webservices" global content, and the back key steps through the page
- * history until a URL containing "Finish" is reached.
+ * passes the extras to MMM's push check; a recreation after a configuration change or process
+ * restart gets the same intent back and skips that. onNewIntent repeats it for a reused instance.
+ * The survey URL comes from the "webservices" global content and is loaded only on a first start;
+ * a recreated activity restores the WebView history saved in onSaveInstanceState instead. The
+ * back key steps through the page history until a URL containing "Finish" is reached.
  */
 package com.draderen.shell.homescreen;
 
@@ -35,13 +37,19 @@
 		titleText.setText(WSLottusse.getTranslation("title", "encuesta"));
 	}
 	
-	private void setupWebView(){
+	private void setupWebView(Bundle savedInstanceState){
 		this.webView.setWebViewClient(new MyWebViewClient());
+		this.webView.getSettings().setJavaScriptEnabled(true);
+		
+		// A recreated activity gets back the pages the user already went through, so the survey
+		// is not started over and the back key still has its history.
+		if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		
 		String lastUrl 	= Lottusse.getInstance().getGlobalStructuredContent("webservices").getString("urlBase", "urlEncuesta");
 		
 		this.webView.loadUrl(lastUrl);		
-		this.webView.getSettings().setJavaScriptEnabled(true);
 	}
 	
 	@Override
@@ -49,8 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_encuesta);
 		
-		// Tracking
-		int screenID = getIntent().getIntExtra("mmm.screenid", -1);
+		// Tracking. A recreated activity still holds the intent it was started with, so the
+		// legacy tracking and the push check only run on a first start.
+		int screenID = savedInstanceState == null
+				? getIntent().getIntExtra("mmm.screenid", -1) : -1;
 
 		if (screenID != -1) {
 			Log.i("inicializando traker", "Inicializando tracker");
@@ -68,7 +78,13 @@
 		
 		
 		this.loadTitle();
-		this.setupWebView();
+		this.setupWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
 	}
 
 	@Override
